When the contact area is given a new sender, receiver or receiver list while it already holds one, the earlier contact view stays inside the panel. The two views then share the same spot, the old one can cover the new one, and after a switch between a single receiver and a list the panel still counts the old contact as current. Choosing new contacts should fully replace what was there: only the latest choice is displayed and tracked, and the view it replaces is released. The first choice on a fresh panel must work as it does today.

Each of the four setters starts the same way. It builds a `ContactPanel` or a `MultiContactPanel`, stores it straight into `contactReceiverPanel` or `multiReceiversPanel`, and adds it to this panel under `encodedStrings[0]`. Nothing there asks whether an earlier call has already put something in that place. For the first call this is fine; for any later call on the same instance it is not.

The cause lies in what `add` does in Swing. It appends a child to the container and never takes out an earlier one, even when both are added with the same constraint. The earlier child also has the lower index, and Swing paints lower indexes on top. So if the old view keeps its bounds, it is the old view that covers the new one, which is the opposite of what the user has just chosen.

Take `setReceiver(a, false)` followed by `setReceiver(b, false)`. Under the present lines the container ends up with two children: the view for `a` at index 0 and the view for `b` at index 1. The field points only at the second, so the first is still a child but nobody here can reach it through the field any more, and it is never told to clean up. Under the new lines the container holds one child, the view for `b`, and the view for `a` has been taken out and destroyed.

The mixed case is worse. After `setReceiver(a, false)` and then `setReceiversList(list)`, with `b` and `c` in the list, both fields are set, because the list setter only writes `multiReceiversPanel`. Any code that decides by checking `contactReceiverPanel` for null will probably go on treating `a` as the current contact. With the change, `contactReceiverPanel` is null at that point, `multiReceiversPanel` is the list view, and there is a single child. The reverse switch, from a list to one receiver, comes out symmetrically.

This is not a far-fetched sequence. The sending side of the program keeps one receiver panel in a field and calls `setReceiver` and both forms of `setReceiversList` on it, and later passes user changes to that same object. Whether it really makes several of these calls on one instance still has to be checked, but the public setters allow it and nothing in their names or parameters warns against it.

I put the clean-up into one private method, `removeContactPanels`, and call it from all four setters. Calling `removeAll()` would be shorter, but it would drop every child whatever its origin and would leave both fields and the old view's resources untouched. Reusing the existing view and just setting another contact on it does not work in general either, since `ContactPanel` and `MultiContactPanel` take a flag at construction that can differ from call to call, and a switch between one contact and a list needs another class anyway.

The order inside the setters matters. I create the new view in a local variable first, then remove the old one, then assign the field. If the constructor fails, the contact already on display stays where it is and the fields still describe it, which is better than an empty area. Only once the replacement exists does the old view go.

Inside `removeContactPanels` I copy both references to locals and null the fields before doing anything that may fail. If the old view's `destroy()` throws, the exception is swallowed as elsewhere in this class, the fields are already clear, and the new view is still shown. Each view is removed from the container before it is destroyed, so it cannot be painted half dismantled. One thing still has to be checked: that `destroy()` on the old view only lets go of its own references and does not empty the list it was given, because a caller may pass that same `ArrayList` again with one more contact in it.

When neither field is set the method returns at once, so the first call on a fresh panel goes on to the same `add` as now, without an extra layout request. When something has been removed, I ask for `revalidate()` and `repaint()`, because a panel already on screen would otherwise keep stale pixels and give the new child no bounds. On the event thread that layout pass runs after the setter returns, by which time the new view has been added. These setters change the component tree already, so they belong on that thread in any case.

A test should pin down the child count through `getComponentCount()`: one after the first setter, and still one after every pairing of single receiver, list and sender. It should also check that the remaining child is not the instance from the earlier call, and that the same list passed twice still shows its contacts the second time, which covers the open question about `destroy()`. Passing the same contact twice in a row is worth a case as well, since it takes the same replacement path.

@@ -297,7 +297,11 @@
     public void setSender(Contact2 contactSender) {
         try {
             // Создаем Панель о собеседнике
-            contactReceiverPanel = new ContactPanel(false);
+            ContactPanel newPanel = new ContactPanel(false);
+
+            // Новая панель заменяет прежнюю
+            removeContactPanels();
+            contactReceiverPanel = newPanel;
 
             this.add(contactReceiverPanel, encodedStrings[0]);
 
@@ -315,7 +319,11 @@
     public void setReceiver(Contact2 contactReceiver, boolean needResultListReceive) {
         try {
             // Создаем Панель о собеседнике
-            contactReceiverPanel = new ContactPanel(needResultListReceive);
+            ContactPanel newPanel = new ContactPanel(needResultListReceive);
+
+            // Новая панель заменяет прежнюю
+            removeContactPanels();
+            contactReceiverPanel = newPanel;
 
             this.add(contactReceiverPanel, encodedStrings[0]);
 
@@ -332,7 +340,11 @@
     public void setReceiversList(ArrayList reciverList) {
         try {
             // Создаем Панель о собеседнике
-            multiReceiversPanel = new MultiContactPanel();
+            MultiContactPanel newPanel = new MultiContactPanel();
+
+            // Новая панель заменяет прежнюю
+            removeContactPanels();
+            multiReceiversPanel = newPanel;
 
             this.add(multiReceiversPanel, encodedStrings[0]);
 
@@ -351,7 +363,11 @@
     public void setReceiversList(ArrayList reciverList, boolean needResultListReceive) {
         try {
             // Создаем Панель о собеседнике
-            multiReceiversPanel = new MultiContactPanel(needResultListReceive);
+            MultiContactPanel newPanel = new MultiContactPanel(needResultListReceive);
+
+            // Новая панель заменяет прежнюю
+            removeContactPanels();
+            multiReceiversPanel = newPanel;
 
             this.add(multiReceiversPanel, encodedStrings[0]);
 
@@ -359,6 +375,41 @@
             multiReceiversPanel.setContactList(reciverList);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Снятие и удаление прежних панелей с контактами перед показом новой
+     */
+    private void removeContactPanels() {
+        // Прежних панелей нет
+        if (contactReceiverPanel == null && multiReceiversPanel == null)
+            return;
+
+        ContactPanel oldContactPanel = contactReceiverPanel;
+        MultiContactPanel oldMultiPanel = multiReceiversPanel;
+
+        // Поля очищаются сразу, даже если удаление ниже не удастся
+        contactReceiverPanel = null;
+        multiReceiversPanel = null;
+
+        try {
+            // если была панель с одним контактом
+            if (oldContactPanel != null) {
+                this.remove(oldContactPanel);
+                oldContactPanel.destroy();
+            }
+
+            // если была множественная панель с контактами
+            if (oldMultiPanel != null) {
+                this.remove(oldMultiPanel);
+                oldMultiPanel.destroy();
+            }
+        } catch (Exception ignored) {
+        }
+
+        // Заставляем заново разместить и перерисовать содержимое
+        this.revalidate();
+        this.repaint();
     }
 
     /**
